Whether qz mode is on is decided outside the config, by each repository comparing the raw mode string to "yes". The rule that only "yes" counts, and the "off" fallback the mask constructor uses, are bare literals repeated in several places that could drift apart. I want the config itself to answer whether qz mode is on, and to expose the on and off mode values. The answer must match today's comparison exactly, including treating a missing mode string as off, so existing callers can move over without changing behaviour.

AppConfig holds the mode string as a plain `qzmode` field. The only interpretation of that string lives in the callers, which set the qz mode flag from `qzmode == "yes"`. Inside the class, the mask constructor quietly substitutes the literal "off" when bit 0 of the mask is set. So the string that turns the mode on and the string used as the default both exist only as literals, spread across this file and at least two repositories. Nothing ties them together, and nothing tells a new caller which comparison is the right one.

The gap is a missing answer on the object that owns the data. A config class whose job is to carry the server settings should be able to say what one of those settings means. It should not leave every consumer to repeat the same string match.

I will add two public constants, `QZMODE_ON` for "yes" and `QZMODE_OFF` for "off", next to the field. I will also add an instance method `isQzModeOn()` that returns `QZMODE_ON.equals(this.qzmode)`. The mask constructor will use `QZMODE_OFF` in place of its literal. Its comment will name the constant and note that the result is never "on". The class header comment will gain a sentence about the new query. The field also gets a short javadoc pointing to the constant and the method, so anyone reading `qzmode` learns where its meaning is decided.

The code suggests two other approaches, and I am rejecting both. The first replaces the string with a boolean or an enum. That would change the constructor signature that the repositories call, and it would change what equals and toString see. The second makes the check lenient, for example case-insensitive or trimmed. That would disagree with the `== "yes"` comparison the callers make today, so a caller that switched to the method could change behaviour. I want the new method to be a drop-in equivalent, so the match stays exact and case-sensitive.

A null `qzmode` is the edge case to handle. The existing equals already tolerates null fields through `ObjectEquality.areEqual`, and the callers' comparison against "yes" treats null as not equal. Calling `equals` on the constant rather than on the field gives false for null without a guard. It never dereferences the field. Values such as "YES", " yes" or "on" also give false, exactly as the callers' comparison does today.

Here are two examples. Built with qzmode "yes" through the main constructor, the object keeps "yes" and `isQzModeOn()` returns true, matching the callers' check. Built through the mask constructor with qzmode "yes" and mask 1, the field becomes "off" as it does now, and `isQzModeOn()` returns false. With mask 0 the given "yes" is kept and the method returns true. With qzmode null and mask 0, the field is null and the method returns false, where today's caller comparison is also false.

Other things stay as they are. The new method is not a field, so equals, toString and the constructors' parameter lists do not change. Equality and printed output are the same. The mask constructor produces the same "off" string it always did, because the constant holds that exact value. The callers' own comparisons keep compiling and keep meaning what they mean. Moving them to the method is probably worth doing later, but it is not required for this to be correct.

A test should pin down the exact truth table: "yes" is on, while "off", "YES", " yes", the empty string and null are off. It should also check that the mask constructor with an odd mask yields `qzmode` equal to `QZMODE_OFF` with `isQzModeOn()` false, regardless of the argument passed. With mask 0, the method should follow the argument. A further check should confirm that, for every one of those inputs, `isQzModeOn()` agrees with comparing `qzmode` to "yes".

@@ -2,7 +2,8 @@
  * Immutable container for the nine configuration sections: mode string, payment, payout map,
  * communication, market, betting, registration, app settings and home banner. equals, hashCode and
  * toString each cover all nine fields in constructor order. A second constructor takes a bit mask
- * in place of the banner and fills the default values.
+ * in place of the banner and fills the default values. isQzModeOn() tells whether the mode string
+ * switches qz mode on, using the same exact comparison against "yes" that callers have relied on.
  */
 package com.fensazo.simulator.support;
 
@@ -10,6 +11,16 @@
 
 public final class AppConfig {
 
+    /** Mode string value that switches qz mode on. */
+    public static final String QZMODE_ON = "yes";
+
+    /** Mode string value the mask constructor falls back to when bit 0 of the mask is set. */
+    public static final String QZMODE_OFF = "off";
+
+    /**
+     * Raw mode string as delivered; only an exact {@link #QZMODE_ON} turns qz mode on, see
+     * {@link #isQzModeOn()}.
+     */
     public final String qzmode;
 
     public final PaymentConfig payment;
@@ -42,6 +53,15 @@
         this.registration = registration;
         this.app = app;
         this.homeBanner = homeBanner;
+    }
+
+    /**
+     * Whether the mode string switches qz mode on. Only the exact, case-sensitive value
+     * {@link #QZMODE_ON} counts; any other text, such as "off", "YES" or " yes", and a null mode
+     * string count as off. This matches comparing qzmode to "yes", so callers may use either.
+     */
+    public boolean isQzModeOn() {
+        return QZMODE_ON.equals(this.qzmode);
     }
 
     @Override
@@ -82,9 +102,9 @@
 
     // Bit 0 of the mask selects the default qzmode value
     public AppConfig(String qzmode, PaymentConfig payment, Map payout, CommunicationConfig communication, MarketGameConfig market, BettingConfig betting, RegistrationConfig registration, AppSettings app, int mask) {
-        // With mask 1 (or any odd mask) the qzmode argument is dropped and "off" is used; with
-        // mask 0 the given qzmode is kept. No other mask bit has any effect, and homeBanner is
-        // always a new HomeBannerConfig whatever the mask.
-        this((mask & 1) != 0 ? "off" : qzmode, payment, payout, communication, market, betting, registration, app, new HomeBannerConfig());
+        // With mask 1 (or any odd mask) the qzmode argument is dropped and QZMODE_OFF ("off") is
+        // used, so isQzModeOn() is false; with mask 0 the given qzmode is kept. No other mask bit
+        // has any effect, and homeBanner is always a new HomeBannerConfig whatever the mask.
+        this((mask & 1) != 0 ? QZMODE_OFF : qzmode, payment, payout, communication, market, betting, registration, app, new HomeBannerConfig());
     }
 }
